The config XML download always decodes the response body as UTF-8, whatever the server declares. A server that sends something like "text/xml; charset=ISO-8859-1" gets its non-ASCII characters (umlauts in option texts or a customer ID) turned into replacement characters, and those garbled values are then persisted. The existing check near the read looks at the content encoding header, which describes compression rather than the character set, and it changes nothing anyway. The download should honour a charset declared in the Content-Type header. UTF-8 stays the fallback when none is given or the named one cannot be used.

In the 200 branch of handleConnection, the body is read through an InputStreamReader built with a local variable named charset. That variable is initialised to "UTF-8". The following if statement checks whether connection.getContentEncoding() is null or empty and, if so, assigns "UTF-8" again. So the charset is UTF-8 on every path, and the if block is dead code.

The check also looks at the wrong header. getContentEncoding returns the Content-Encoding header, which carries values like gzip and says how the bytes are compressed. The character set of an XML response is carried as the charset parameter of the Content-Type header. That is what connection.getContentType() returns, and nothing in the current code reads it.

Because of this, a server that serves the config in ISO-8859-1 or windows-1252 and says so correctly in its headers still has the body decoded as UTF-8. InputStreamReader does not throw on malformed input. It substitutes U+FFFD. The damage is silent: the XMLConfigHandler receives the replacement characters, writes them into the PersistenceService, and saveOptions stores them. In check-only mode a customer ID with such characters would come back wrong as well.

The parsing step cannot recover the information later. The InputSource is built from a StringReader over the buffered text, and a SAX parser given a character stream ignores the encoding in the XML declaration. The decision has to be made where the byte stream becomes characters.

My plan is a small private static helper that takes the Content-Type value and returns the charset name to use. It splits the value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name equals "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes, since the header syntax allows charset="utf-8". handleConnection then passes connection.getContentType() through this helper in place of the fixed string and the dead if block. The UTF-8 literal becomes a DEFAULT_CHARSET constant next to LOG_TAG, so the helper and its warning text use the same fallback.

The fallback has to stay UTF-8, because that is exactly what happens today. Every server that sends no charset, or no Content-Type at all, must see no change. A stricter reading of the media type rules would default text/xml to US-ASCII, but that would break servers that currently work by relying on UTF-8, so I am not doing that. An empty charset value also falls back to UTF-8.

An unknown or malformed charset name needs care. If I handed it straight to InputStreamReader, the constructor would throw UnsupportedEncodingException. That is an IOException, so it would be reported as sendLoadConfigFailed(-2), the same as a broken connection, even though the body itself might be perfectly readable. The helper therefore checks Charset.isSupported first. isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch that. In both bad cases the helper logs a warning that names the rejected value and returns UTF-8. A name that isSupported accepts is also accepted by the InputStreamReader string constructor, so the existing catch for IOException keeps meaning what it means today. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

I considered other approaches. One is to sniff the XML declaration by handing the raw byte stream to the SAX parser. That conflicts with the way the body is buffered as a String. The buffered text is reused for the trace log of the server response in the parse error handlers, and keeping that requires the text as characters. Another is to handle gzip as well, since the old check mentions content encoding. Android's HttpURLConnection already decompresses transparently when it negotiates gzip itself, so that is a separate concern. I leave it alone and limit the change to the character set.

First example: Content-Type "text/xml; charset=ISO-8859-1" with a body containing the byte 0xE4 inside an option value. Today the reader decodes as UTF-8, 0xE4 followed by an ASCII byte is malformed, and the value is stored with U+FFFD. With the helper the charset is "ISO-8859-1" and the value is stored with "ä". Second example: "application/xml" with no parameters. Both before and after, the reader uses UTF-8, so there is no difference. A value like "text/xml; charset=\"utf-8\"" yields "utf-8". A value like "text/xml; charset=x-bogus" logs the warning and reads as UTF-8, as it does today.

The 304, 401, 407 and other status branches are unaffected. The request side is also unchanged: getURL and getHeaders send exactly what they sent before, so the server sees no difference. The class header comment describes how a 200 body is handled, so I update it to say the body is decoded with the declared charset, defaulting to UTF-8. Callers constructing the class with their existing arguments are not touched at all.

A test should pin down the helper's behaviour. It should cover null and a bare media type (UTF-8), mixed-case parameter names such as "Charset=UTF-16", quoted values, and whitespace around the equals sign and the semicolons. It should also check that an unsupported name and an illegal name both return UTF-8 and do not throw. At the connection level, a mocked 200 response with an ISO-8859-1 body and the matching header should lead to the correctly decoded value reaching the persistence service.

One limitation remains. A quoted charset value that itself contains a semicolon would be split wrongly by the simple split. Real charset names never contain semicolons, so I accept that rather than write a full header tokenizer.

@@ -2,7 +2,8 @@
  * Downloads a configuration XML over HTTP GET and either stores its contents or extracts only its
  * customer ID, reporting the outcome through a LoadConfigHandler. getURL appends device details
  * and the known version hash as query parameters. getHeaders sends If-Modified-Since from the last
- * load time, so a 304 answer finishes without parsing. A 200 body is buffered whole, then
+ * load time, so a 304 answer finishes without parsing. A 200 body is decoded with the charset
+ * named in its Content-Type header, UTF-8 when none is usable, buffered whole, then
  * SAX-parsed into the PersistenceService, while a parser callback hands back the customer ID.
  * handleRedirect replaces configUrl, which later getURL and getHeaders calls read, so a redirect
  * changes both the target and the credential lookup.
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +83,10 @@
 	 */
 	private boolean customerIDCheckOnly;
 	private static final String LOG_TAG = "LoadConfigComm";
+	/**
+	 * Charset used for the response body when the server declares none or an unusable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public LoadConfigCommunication(String configUrl, long lastConfigUrlTime, String configUrlVersionHash, PersistenceService persistenceService, LoadConfigHandler handler, boolean addDeviceInformation, boolean customerIDCheckOnly) {
 		this.configUrl = configUrl;
@@ -201,11 +208,8 @@
 			long loadConfigTime = System.currentTimeMillis();
 			StringBuffer stringBuffer = new StringBuffer();
 			try {
-				String charset = "UTF-8";
-				if (connection.getContentEncoding() == null || connection.getContentEncoding().length() == 0) {
-					// default to UTF-8 when the server names no content encoding
-					charset = "UTF-8";
-				}
+				// decode with the charset the server declares in Content-Type, UTF-8 otherwise
+				String charset = charsetFromContentType(connection.getContentType());
 				br = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 				String line = null;
 				// readLine strips line endings, so each line is re-joined with a newline. The
@@ -355,6 +359,42 @@
 		return factory;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing, names no
+	 * charset, or names one this runtime does not support; the last case logs a warning.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		// the first part is the media type itself, parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			// quoted values like charset="utf-8" are allowed by the header syntax
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				break;
+			try {
+				if (Charset.isSupported(value))
+					return value;
+			} catch (IllegalCharsetNameException e) {
+				// an illegal name is treated like an unsupported one
+			}
+			Logger.w(LOG_TAG, "unsupported charset '" + value + "' for ConfigXML, using " + DEFAULT_CHARSET);
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	public void handleException(Exception e) {
 		// Errors raised outside handleConnection, for example while connecting, also report -2.
